The activity tracker can only list every activity that was created and is still reachable. That list comes back in no particular order and says nothing about which screen the user is actually looking at. Code that wants to report or act on the current screen has no reliable way to tell. The tracker should also expose the activity that is in the foreground right now, as a class name. It should report nothing while no activity is resumed, for example when the app is in the background. It must not keep that activity alive any longer than the existing tracking does.

Today the tracker listens only to onActivityCreated. That callback stores a WeakReference to each activity in activityRefs, keyed by hashCode, and every other lifecycle callback is an empty body. getActivityNames walks that HashMap, drops entries whose referent was collected, and returns the class names that remain, or null when none remain. That tells a caller which activities have ever been created and not yet collected. It does not tell the caller which one is visible. A destroyed activity stays in the map until the collector clears it, and a HashMap's iteration order has nothing to do with the back stack. The current screen cannot be derived from that list.

The information that is missing is exactly what onActivityResumed and onActivityPaused deliver. The platform calls onActivityResumed when an activity reaches the foreground and onActivityPaused when it leaves. Both bodies are empty today, so the tracker already receives the events it needs and throws them away. The smallest honest feature is to remember the most recently resumed activity and forget it again when that same activity pauses.

I hold it the same way the existing map holds its entries: a single WeakReference field rather than a strong reference. The file's header comment states that tracking must not keep activities alive. A strong field would break that promise if a pause callback were ever missed, and it would pin a whole view hierarchy. I mark the field volatile. The callbacks run on the main thread, but the reader can be anyone who obtains the tracker through the environment object, probably from a background reporting thread. Reading one volatile reference is enough; no lock is needed and the new accessor does not have to share the monitor of getActivityNames.

I considered recording the resumed activity inside activityRefs, or reordering that map, so that getActivityNames could put the foreground activity first. That would change what an existing public method returns, and the order of the returned list is something callers may already rely on, however accidentally. A separate accessor leaves getActivityNames, its reuse of the activityNames list and its null-for-empty convention exactly as they are.

The accessor returns the class name of the resumed activity, or null when there is none. That matches how getActivityNames signals emptiness, so callers do not face two conventions. There are two null cases. One is that nothing has been resumed yet, or the last resumed activity has paused. The other is that the reference survives but its referent has been collected. The method reads the volatile field once into a local, so a concurrent pause that clears the field cannot turn the check and the dereference into two different values.

The pause handler must clear the field only if the pausing activity is the one it holds. It compares the referent by identity, not by hashCode, because the creation map already shows that distinct activities can collide on hashCode. In the normal transition from A to B, A pauses before B resumes, so the identity check is not strictly needed. Multi-window modes and unusual callback orders make it cheap insurance: a late pause from a background activity must not wipe out the foreground one.

Consider an example. Activity A, say com.example.MainActivity, is created and resumed. The tracker then holds A, and the new accessor returns "com.example.MainActivity". Under the present code there is no such answer; getActivityNames returns a one-element list with that name. Now the user opens DetailActivity. A pauses, the field is cleared, B is created and resumed, and the field now holds B. The accessor returns "com.example.DetailActivity". getActivityNames still returns both names in whatever order the HashMap gives. If the user then presses home, B pauses and the accessor returns null, while getActivityNames still lists both activities as long as they are reachable.

Between one activity's pause and the next one's resume there is a short window in which the accessor returns null. That is accurate, since nothing is resumed then, and I document it on the method so nobody mistakes it for a bug. I do not add anything to onActivityDestroyed. The platform always pauses an activity before destroying it, so the field is already clear by then. I leave started, stopped and save-state alone, because the foreground question does not need them.

The header comment currently says that only creation is observed and the other callbacks are empty. That becomes false, so I rewrite it to say that resume and pause are observed to track the foreground activity, held weakly as well. The field gets a short comment explaining why it is volatile. The environment class creates the tracker itself and exposes it through getActivityTracker, and registers nothing new. It keeps working unchanged and simply gains the new method.

A test should drive the callbacks by hand on a tracker instance with two activities. It should check that the accessor returns null before any resume, returns the resumed activity's name after resume, and returns null after that activity pauses. It should also pause the non-resumed activity while the other is resumed and check that the foreground name survives. A last check should confirm that getActivityNames returns the same contents before and after these calls.

@@ -1,8 +1,9 @@
 /*
  * Records each activity the application creates, holding it through a weak reference keyed by its
  * hashCode so tracking does not keep it alive. getActivityNames walks that map, prunes entries
- * whose activity was collected, and reports the class names still reachable. Only creation is
- * observed; the other callbacks are empty.
+ * whose activity was collected, and reports the class names still reachable. Resume and pause are
+ * observed as well, to remember which activity is currently in the foreground; that activity is
+ * also held weakly, so getResumedActivityName never keeps it alive. The other callbacks are empty.
  */
 package com.fenrerex.skyeye;
 
@@ -27,6 +28,13 @@
      * changes on the next call.
      */
     private List<String> activityNames = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The activity that most recently reached onActivityResumed and has not paused since, held
+     * weakly like the entries of activityRefs. Written by the lifecycle callbacks and read from any
+     * thread, hence volatile.
+     */
+    private volatile WeakReference<Activity> resumedActivityRef;
 
 
     public synchronized List<String> getActivityNames(){
@@ -57,6 +65,24 @@
     }
 
 
+    /**
+     * Returns the class name of the activity currently in the foreground, or null when none is
+     * resumed, for example while the application is in the background or briefly between one
+     * activity pausing and the next one resuming.
+     */
+    public String getResumedActivityName(){
+        WeakReference<Activity> ref = resumedActivityRef;
+        if(ref == null){
+            return null;
+        }
+        Activity activity = ref.get();
+        if(activity == null){
+            return null;
+        }
+        return activity.getClass().getName();
+    }
+
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Activities with equal hashCode share one key, the later one replacing the earlier.
@@ -70,12 +96,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only forget the foreground activity if it is the one pausing, so a late pause from
+        // another activity does not clear the current one. Compared by identity, not hashCode.
+        WeakReference<Activity> ref = resumedActivityRef;
+        if(ref != null && ref.get() == activity){
+            resumedActivityRef = null;
+        }
     }
 
     @Override
